The device list screen model can only unbind one device, or move one device to another house, per request. To clear out or rearrange several devices, a screen has to repeat the call. Each success then refreshes the list and fires its event again, and a failure can be hidden by a later success.

Let callers hand over several devices at once for both actions. Devices are handled in order, repeats are ignored, and an empty selection does nothing. The first failure stops the rest and is reported. The list and other screens refresh once, including after a partial failure. Single-device calls must behave as they do now.

Both actions are built around exactly one key. unbindDevice shows the loading indicator, sends one request for device_key, and on success posts EBUpdateDeviceCount, re-pulls the list and posts the loaded status. updateDeviceHouse has the same shape for one houseKey and one deviceKey, with EBUpdateHouses posted after the re-pull starts and no indicator. Nothing in either of them knows whether another request of the same sort is about to follow.

That matters as soon as a user wants to act on several devices. The only route today is a loop around the single call. For keys "k1", "k2" and "k3", three successful unbinds give three events, three forced pulls and three loaded statuses. The first two pulls are wasted, and they may even bring back a list that is already out of date, because the remaining unbinds are still on their way.

The status stream has a subtler problem. Every outcome goes through postValue on a single MutableLiveData, and postValue keeps only the latest value if several arrive before the main thread delivers them. If "k2" fails and "k3" succeeds right afterwards, the failure can be overwritten by a loaded status and the observer never learns of it. So a loop in the caller is not merely wasteful; it can lose the one result the user needs to see.

I therefore want the sequence to live here, next to the refresh and the events it has to hold back. Two public functions, unbindDevices and updateDevicesHouse, take a collection of keys. Each passes a de-duplicated list to a private step function that handles the key at a given index. The success callback either starts the next index or, at the last one, runs the same closing steps as today.

Sending all requests in parallel and counting the answers is the obvious alternative. It would be quicker, but it needs shared counters, a rule for combining several failures into one BusinessStatus, and certainty about which thread the callbacks use. Working in order needs none of that: the only state is the index carried by each step. Starting a request from inside the success callback should be safe too, since that callback already calls pullWith, which probably ends in a request of its own.

For failures I stop at the first one. The three-argument callback still forwards code, message and data unchanged, so observers get the same kind of status they already handle. Carrying on past a failure would raise the question of which of several messages to report, and if the cause is a lost connection the remaining requests would most likely fail as well. The devices not reached simply stay in the list, where the user can pick them again.

A partial failure does need extra care. Suppose "k1" is unbound and "k2" is refused. The step for "k2" runs with index 1, so something has already changed on the server, and the list and the device count must catch up even though the batch failed. The failure callback therefore runs the refresh when index is above 0, then posts the failure; "k3" is never requested. If "k1" itself is refused, index is 0, nothing has changed, and only the failure is posted, just as a single failed unbind does now.

To avoid writing the refresh twice for each action, I put it in two small private helpers. They keep today's order: unbinding posts EBUpdateDeviceCount before the pull, and moving a device pulls before it posts EBUpdateHouses. The order probably makes little difference to listeners, but there is no reason to disturb it. The loaded status still follows the refresh in both cases.

The existing single-device functions become calls with a one-element list. With one key, index 0 is also lastIndex, so success goes straight to the closing steps and failure skips the refresh. The request, the event, the pull and the statuses are those of today. The activity that obtains DevicesVM through ViewModelProviders keeps working with the same names and parameters. Having one path for both forms also means the two cannot drift apart later.

Some inputs need a decision. A repeated key, such as "k1" twice, would make the second unbind fail for a device that is already gone, so distinct() removes repeats while keeping the order. An empty collection sends nothing and posts nothing: a loaded status there could tell the user that something was unbound when nothing was. Calling distinct() also copies the keys, so a screen that clears its selection while the batch is running does not affect it.

The loading indicator is the detail I am least sure of. I keep showLoading inside the step, so it is called once per request, which matches how each request pairs with it today; if it is dismissed whenever a request finishes, the next step brings it back. It still has to be checked that the three-argument callback fires only for requests that do not succeed. If it also carries intermediate statuses, the cost from the second device onward is an additional refresh, not a wrong result, because only the success callback moves the sequence on. The move action continues to show no indicator.

Tests should pin down the counts and the order. Three keys that all succeed should give three requests in the given order, then one event, one pull and one loaded status, for each action. A refusal on the second key should leave the third unrequested, refresh once and end with the forwarded failure; a refusal on the first should not refresh at all. An empty collection should cause no request and no status, and a one-key call should match the single-device function exactly. The descriptions of the class and of the unbind action also need to change, since the refresh now belongs to a whole batch and the indicator to unbinding in either form.

@@ -3,7 +3,9 @@
  * pull fetches the user's bound devices and wraps each in a MultiItemEntity of the single view
  * type. load does nothing, so the list changes only through pulls. unbindDevice, editAlias and
  * updateDeviceHouse each call the service and report the outcome through their own LiveData. On
- * success they re-pull the list and then post the loaded status.
+ * success they re-pull the list and then post the loaded status. unbindDevices and
+ * updateDevicesHouse do the same for several devices, one request at a time. They stop at the first
+ * failure and refresh once, after the last request.
  */
 package com.lanrorix.android.iot.module.device.ui
 
@@ -55,22 +57,49 @@
     }
 
     /**
-     * Only this action shows a loading indicator, and on success it posts EBUpdateDeviceCount on
+     * Only unbinding shows a loading indicator, and on success it posts EBUpdateDeviceCount on
      * the EventBus before re-pulling.
      */
     fun unbindDevice(device_key: String) {
+        unbindDevices(listOf(device_key))
+    }
+
+    /**
+     * Unbinds the devices in order and stops at the first failure. Repeated keys are ignored, and
+     * an empty collection does nothing and posts no status.
+     */
+    fun unbindDevices(deviceKeys: Collection<String>) {
+        val keys = deviceKeys.distinct()
+        if (keys.isNotEmpty()) {
+            unbindFrom(keys, 0)
+        }
+    }
+
+    private fun refreshAfterUnbind() {
+        EventBus.getDefault().post(EBUpdateDeviceCount())
+        pullWith(true)
+    }
+
+    private fun unbindFrom(keys: List<String>, index: Int) {
         showLoading()
         // The three-argument callback forwards code, message and data to the LiveData unchanged;
-        // the Void callback runs the success steps.
+        // the Void callback goes on to the next device, or runs the success steps after the last.
         run2BR(
-            Facade.service().endusersUnbindDevice(device_key),
+            Facade.service().endusersUnbindDevice(keys[index]),
             { code, msg, data ->
+                // The devices before this one are already unbound, so the list must catch up.
+                if (index > 0) {
+                    refreshAfterUnbind()
+                }
                 _unbindDeviceLD.postValue(BusinessStatus(code, msg, data))
             },
             { _: Void? ->
-                EventBus.getDefault().post(EBUpdateDeviceCount())
-                pullWith(true)
-                _unbindDeviceLD.postValue(BusinessStatus(BusinessStatus.BUSINESSS_STATUS_LOADED))
+                if (index < keys.lastIndex) {
+                    unbindFrom(keys, index + 1)
+                } else {
+                    refreshAfterUnbind()
+                    _unbindDeviceLD.postValue(BusinessStatus(BusinessStatus.BUSINESSS_STATUS_LOADED))
+                }
             }
         )
     }
@@ -93,15 +122,41 @@
      * starting the re-pull.
      */
     fun updateDeviceHouse(houseKey: String, deviceKey: String) {
+        updateDevicesHouse(houseKey, listOf(deviceKey))
+    }
+
+    /**
+     * Moves the devices to the house in order, with the same rules as unbindDevices for failures,
+     * repeated keys and an empty collection.
+     */
+    fun updateDevicesHouse(houseKey: String, deviceKeys: Collection<String>) {
+        val keys = deviceKeys.distinct()
+        if (keys.isNotEmpty()) {
+            updateHouseFrom(houseKey, keys, 0)
+        }
+    }
+
+    private fun refreshAfterHouseUpdate() {
+        pullWith(true)
+        EventBus.getDefault().post(EBUpdateHouses())
+    }
+
+    private fun updateHouseFrom(houseKey: String, keys: List<String>, index: Int) {
         run2BR(
-            Facade.service().updateHouseDevice(houseKey, deviceKey, HashMap()),
+            Facade.service().updateHouseDevice(houseKey, keys[index], HashMap()),
             { code, msg, data ->
+                if (index > 0) {
+                    refreshAfterHouseUpdate()
+                }
                 _updateLD.postValue(BusinessStatus(code, msg, data))
             },
             { _: Void? ->
-                pullWith(true)
-                EventBus.getDefault().post(EBUpdateHouses())
-                _updateLD.postValue(BusinessStatus(BusinessStatus.BUSINESSS_STATUS_LOADED, null, null))
+                if (index < keys.lastIndex) {
+                    updateHouseFrom(houseKey, keys, index + 1)
+                } else {
+                    refreshAfterHouseUpdate()
+                    _updateLD.postValue(BusinessStatus(BusinessStatus.BUSINESSS_STATUS_LOADED, null, null))
+                }
             }
         )
     }
